The picture tab in the file picker scans the media store exactly once, the first time its view is built, and never again while the fragment lives. Photos taken or downloaded while the app is open never appear, and deleted images stay in the grid. A picture deleted after it was ticked also stays in the shared send selection and in the send count. The tab should follow changes to the device's images while it exists. A burst of changes should cost one rescan, not many. Pictures whose files have gone should drop out of the selection.

Today onCreateView inflates the layout only when rootView is null, and inside that branch it starts a single worker thread that runs loadPictures. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for image/jpeg rows sorted by DATE_MODIFIED descending. It appends every accepted PictureInfo to the field loadedPictures and posts message 103. The handler then copies loadedPictures into items and notifies the adapter. Nothing else ever starts a scan: refresh, which runs on every onResume, only updates the bottom bar and calls notifyDataSetChanged on the same items. The grid is therefore a snapshot of the media store at first display.

The field comment already warns about a second problem: loadedPictures is "appended to by each loadPictures run; nothing here clears it". So simply calling loadPictures again would be wrong. Ten pictures followed by a rescan that finds eleven would leave twenty-one entries, with every old picture shown twice. The list also lives on two threads at once, because the worker appends to it while the handler reads it. That is harmless only because there is exactly one run.

To fix the accumulation, each scan builds its own local list on the worker thread and sends it as the obj of the loaded message. On the handler's thread onItemsLoaded swaps that list into loadedPictures and then copies it into items as before. The worker never touches a field the main thread reads, and every scan replaces the previous result. I keep loadedPictures as a field, since it remains the record of the last complete scan. I rewrite its comment, because the old one would now be false.

For the trigger, the platform already offers exactly what is needed: a ContentObserver registered on the images content URI with descendant notification on. I considered rescanning from onResume, because refresh is already called there. But that would rescan on every tab switch and still miss changes made while the tab is on screen, such as a photo saved by a screenshot or a download finishing. The observer covers both cases and costs nothing while nothing changes.

Media scans report changes in bursts, often one per row. The observer therefore does not scan directly. It removes any pending reload message and posts a fresh one delayed by 500 ms, so a burst folds into a single reload. I give the message codes names. The loaded message keeps its value 103, so nothing about its meaning changes, and the reload message is 104. Both are compile-time constants, so they still work as switch labels.

The observer is constructed with the existing handler. The handler is built without a Looper, so it probably binds to the main thread; PictureFragmentWrap constructs the fragment with a plain new. onChange, the debounced reload, the start of every scan and the handling of every result therefore all run on one thread. That lets me guard concurrency with two plain booleans, with no locking.

One flag, loading, marks a scan in progress. The other, reloadPending, records that a reload arrived during one. A new helper starts a worker thread when idle and otherwise only sets the pending flag. When the loaded message is handled, loading drops, and if a reload is pending one more scan starts. Two scans never run at the same time, so a slow, older result can never overwrite a newer one. A change that lands mid-scan is still picked up afterwards.

The first load goes through the same helper, so onCreateView starts it and then registers the observer, still inside the rootView == null branch. Registration therefore happens once per fragment, not once per view creation, matching how the view is cached. The matching unregistration goes in a new onDestroy override, which also clears any pending reload message and the pending flag, and then calls super. The observer is an anonymous class holding the fragment, so without unregistration the content resolver would keep the fragment alive. mainActivity is assigned in onAttach and never cleared, so it is still usable there. I still check it and the observer for null in case the view was never built.

A scan already running at destruction still posts its result. The worker's Runnable holds the fragment strongly, so the weak handler will probably still deliver it, and onItemsLoaded updates views of a fragment that is gone. That is harmless because rootView is cached and non-null. Because the pending flag is cleared and the observer is gone, no further scan follows.

The selection needs attention too. SelectedFileList.selectedFiles holds P2PFileInfo objects built in onItemClick with type 1 for pictures and the file path. If such a file is deleted, the entry stays, the send label still counts it, and the send button would open SendActivity for a missing file. After each finished scan I walk the selection with an iterator and drop type 1 entries whose path is null or whose file no longer exists. Entries of other types are left alone, since other tabs own them.

I check existence on disk rather than membership in the new list. A picture can fall out of the query, for example if its title gains a colon or its size text is empty, and still be a perfectly sendable file. When anything is removed, the bottom bar and the send label are recomputed with the same rules as refresh and onItemClick. A small helper holds those rules, and the label is written only when isAdded, like in refresh. I am assuming selectedFiles is a generic collection of P2PFileInfo, which its add, remove and contains calls suggest; that still has to be checked when compiling.

A worked example: the device holds ten JPEGs and the tab is open. The user takes a photo. Under the present lines the grid keeps showing ten for as long as the fragment lives, because loadPictures never runs again. Under the new lines the media store notifies the observer, possibly several times. After 500 ms of quiet one scan runs, builds a list of eleven, and the handler replaces items with those eleven, newest first, with no duplicates.

Second example: one picture is ticked and the label reads the send text with count 1. Another app deletes that file. Today the grid still shows it and the count stays 1. With the change, the rescan produces a list without it, the pruning removes the type 1 entry because its file is gone, the count becomes 0 and the bottom bar goes GONE, just as the cancel button would leave it. Ticks on surviving pictures are probably drawn from selectedFiles by the adapter, so they stay correct even when positions shift.

Background reloads leave the loading spinner as it is; the 103 branch already sets it INVISIBLE, and the empty view still toggles on an empty result. A test should pin down several things. A second scan replaces rather than extends the list. A change during a scan yields exactly one follow-up scan. Several changes inside 500 ms yield one scan. Only missing type 1 entries leave the selection. After onDestroy no reload is scheduled. The class header and the handler and method comments that mention message 103 or appending also need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Lists JPEG images from the media store, newest first, in a three-column grid and lets the user
- * tick them into the shared send selection. onCreateView builds the view only once and starts a
- * worker thread running loadPictures, which appends to loadedPictures and posts message 103 to
- * PictureFileHandler. onItemsLoaded then copies that list into items, which the adapter holds, and
- * switches between the empty and list views. A click builds a type 1 P2PFileInfo and toggles it in
+ * tick them into the shared send selection. onCreateView builds the view only once, starts the
+ * first scan and registers a media store observer. Each scan runs loadPictures on a worker thread,
+ * which builds a fresh list and posts it to PictureFileHandler. onItemsLoaded then swaps that list
+ * into loadedPictures, copies it into items, which the adapter holds, and switches between the
+ * empty and list views. Changes to the images table schedule a debounced rescan, and selected
+ * pictures whose files have gone are dropped. A click builds a type 1 P2PFileInfo and toggles it in
  * SelectedFileList, while cancel clears the selection and refreshes the music and video tabs.
  * Scroll direction drives the activity's ad container in the same way as the music tab.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PictureFileFragment extends BaseFragment implements PhotoAdapter.PhotoClickListener {
 
@@ -53,10 +57,38 @@
      */
     private ArrayList<IInfo> items = new ArrayList<>();
     /**
-     * Created once with the fragment and appended to by each loadPictures run; nothing here clears
-     * it.
+     * The most recent complete scan. Each loadPictures run builds a fresh list on the worker
+     * thread, and onItemsLoaded swaps it in here on the handler's thread, so a reload replaces
+     * earlier results instead of adding to them.
      */
     private ArrayList<IInfo> loadedPictures = new ArrayList<>();
+
+    /**
+     * Posted by loadPictures with the freshly built list as its obj.
+     */
+    private static final int MSG_PICTURES_LOADED = 103;
+    /**
+     * Posted, after a short delay, when the media store reports a change to images.
+     */
+    private static final int MSG_RELOAD = 104;
+    /**
+     * Media scans tend to report many changes in a burst; they are folded into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Watches the images table while the fragment exists; registered when the view is first
+     * built and unregistered in onDestroy.
+     */
+    private ContentObserver pictureObserver;
+    /**
+     * True while a worker thread is scanning. Only read and written on the handler's thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a scan, so a fresh scan follows the current one.
+     */
+    private boolean reloadPending = false;
     private LinearLayout emptyLayout;
     private ProgressBar loadingBar;
 
@@ -181,9 +213,11 @@
 
     /**
      * Runs on the worker thread and sorts by DATE_MODIFIED, newest first. The numeric indexes
-     * follow the projection order: 1 DISPLAY_NAME, 2 DATA, 3 TITLE, 4 SIZE.
+     * follow the projection order: 1 DISPLAY_NAME, 2 DATA, 3 TITLE, 4 SIZE. Results go into a
+     * list of their own, which is handed to the handler thread, so no field is shared with it.
      */
     public void loadPictures() {
+        ArrayList<IInfo> found = new ArrayList<>();
         String[] projections = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -224,7 +258,7 @@
                 // non-empty.
                 if ((pictureInfo.getFileName() == null || !pictureInfo.getFileName().contains(":"))
                         && !pictureInfo.getFileSize().equals("")) {
-                    loadedPictures.add(pictureInfo);
+                    found.add(pictureInfo);
                 }
             } while (cursor.moveToNext());
         }
@@ -232,8 +266,8 @@
             cursor.close();
         }
         // Posted after the cursor is closed; the handler field exists from construction, so it is
-        // ready before any load thread starts.
-        handler.obtainMessage(103).sendToTarget();
+        // ready before any load thread starts. The list travels with the message.
+        handler.obtainMessage(MSG_PICTURES_LOADED, found).sendToTarget();
     }
 
     /**
@@ -256,12 +290,67 @@
     }
 
     /**
-     * Runs on the handler's thread; message 103 is the only message acted on.
+     * Starts a scan on a worker thread or, when one is already running, marks that another is
+     * needed once it finishes. Two scans never run at once, so an older result cannot overwrite
+     * a newer one.
+     */
+    private void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPictures();
+            }
+        }).start();
+    }
+
+    /**
+     * Drops picture entries (type 1) from the shared selection whose file no longer exists, so
+     * the send count cannot include a deleted image. Entries of other types are left to their
+     * own tabs. Returns whether anything was removed.
+     */
+    private boolean pruneMissingSelections() {
+        boolean removed = false;
+        Iterator<P2PFileInfo> iterator = SelectedFileList.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            P2PFileInfo fileInfo = iterator.next();
+            if (fileInfo.type == 1 && (fileInfo.path == null || !new File(fileInfo.path).exists())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the bottom bar only while something is selected and updates the send count.
+     */
+    private void updateBottomBar() {
+        if (SelectedFileList.selectedFiles.size() != 0) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            shareText.setText(String.format(getResources().getString(R.string.send), SelectedFileList.selectedFiles.size()));
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. MSG_PICTURES_LOADED carries a finished scan; MSG_RELOAD is
+     * the debounced media store change and starts another scan.
      */
     private void onItemsLoaded(Message msg) {
         switch (msg.what) {
-            case 103:
-                // picture list loaded
+            case MSG_PICTURES_LOADED:
+                // picture list loaded; it replaces the previous scan
+                @SuppressWarnings("unchecked")
+                ArrayList<IInfo> found = (ArrayList<IInfo>) msg.obj;
+                loadedPictures = found != null ? found : new ArrayList<IInfo>();
                 items.clear();
                 items.addAll(new ArrayList<>(loadedPictures));
                 emptyLayout = (LinearLayout) rootView.findViewById(R.id.fragment_image_ll);
@@ -277,6 +366,20 @@
                 }
 
                 pictureAdapter.notifyDataSetChanged();
+
+                // A rescan may follow the deletion of a picture that was ticked earlier.
+                if (pruneMissingSelections()) {
+                    updateBottomBar();
+                }
+
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoading();
+                }
+                break;
+            case MSG_RELOAD:
+                startLoading();
                 break;
         }
     }
@@ -293,7 +396,8 @@
 
     /**
      * Handler is built with no Looper argument, so it binds to the thread that constructs the
-     * fragment, where onItemsLoaded then runs.
+     * fragment, where onItemsLoaded then runs. The media store observer delivers its callbacks
+     * through it as well, so scans are started and finished on that one thread.
      */
     private Handler handler = new PictureFileHandler(PictureFileFragment.this);
 
@@ -392,13 +496,21 @@
             shareText.setText(String.format(getResources().getString(R.string.send), SelectedFileList.selectedFiles.size()));
             shareText.setOnClickListener(sendClickListener);
 
-            // Loads off the main thread; loadPictures posts message 103 itself when it finishes.
-            new Thread(new Runnable() {
+            // Loads off the main thread; loadPictures posts MSG_PICTURES_LOADED itself when it
+            // finishes.
+            startLoading();
+
+            // Later changes to the images table (new photos, deletions, a finished media scan)
+            // schedule a reload, so the grid does not stay frozen at the first scan.
+            pictureObserver = new ContentObserver(handler) {
                 @Override
-                public void run() {
-                    loadPictures();
-                }
-            }).start();
+                public void onChange(boolean selfChange) {
+                    handler.removeMessages(MSG_RELOAD);
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
+            };
+            mainActivity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
         }
         return rootView;
     }
@@ -407,6 +519,19 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops reacting to media changes once the fragment is gone; a scan already running
+        // still posts its result, but no further scan follows it.
+        if (pictureObserver != null && mainActivity != null) {
+            mainActivity.getContentResolver().unregisterContentObserver(pictureObserver);
+            pictureObserver = null;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        reloadPending = false;
+        super.onDestroy();
     }
 
     // A Handler to avoid memory leak when the Fragment is destroyed.
